When a page calls selectImageV2 again before an earlier call has finished, the two calls can get in each other's way. The wake-up meant to release the earlier call is sent once and is lost if that call is not waiting yet, so both may end up waiting for the same shared selection. The page can then get the images on the wrong call, or none at all. Overlapping calls should run one after another in the order they were made, with a later one reliably releasing those before it. The calling thread must not be held up while a call queues.

The call wakes whoever waits on lock and then immediately subscribes a new ImageListEmitter on the io scheduler. The intent, as the comment there says, is that an emitter from an earlier call stops waiting and reads selectedImagePaths before the new one takes over. Nothing enforces that. A notifyAll reaches only threads already inside wait on that monitor and leaves no trace for one that arrives a moment later. The new emitter also starts without knowing whether the old one has finished.

Both emitters work on one static list. ImageListEmitter waits on lock, reads selectedImagePaths and sets it to null, SelectImageErrorConsumer also sets it to null, and WebViewActivity assigns the chosen paths to it. So two emitters alive at the same time can read or clear a value meant for the other.

Take a double tap, with call A and then call B ten milliseconds later. If A's emitter has not reached its wait when B sends the notification, nobody is woken, and both emitters go on to wait. Suppose the list becomes "/a.jpg" and "/b.jpg" and both are signalled. Whichever gets the monitor first can take the two paths and clear the field, and the other then finds null. If A wins, the newer call, the one the page cares about, loses the images. A slower variant is also possible: A already has its paths and is still preparing the response, and its final reset wipes a list that has just arrived for B.

I want the calls to take turns. Each call gets a ticket on the calling thread, so the order is the order of the calls, and its emitter runs only when currentTicket reaches that ticket. In the double tap, A holds ticket 0 and B holds ticket 1. B finds currentTicket at 0, sends a wake-up, pauses for up to 50 milliseconds and tries again. If A was not waiting at the first attempt, a later one catches it. When A is done, currentTicket becomes 1 and B starts with no other emitter around.

Repeating the wake-up is essential. Merely queueing B behind A would make the lost notification worse, because A could wait indefinitely with B stuck behind it. For the same reason a single-threaded executor is not enough: its only thread would sit inside A and nothing would keep nudging it. With the io scheduler each queued call has its own thread to do the nudging, at the price of one parked thread per overlapping call, which is small for a user-driven image picker.

Disposing the earlier subscription is the other obvious route, and I reject it. It would interrupt the earlier thread, and that emitter is the one that answers its page. An interruption would probably replace its answer with an error, or deliver an error after disposal where no handler is attached. Waking it lets it leave through its ordinary path, which is what happens today when the notification does arrive in time.

Queued calls need a monitor of their own. If they paused on lock, a signal sent for the emitter could land on a queued call instead, at least if the sender uses a plain notify. With turnLock that cannot happen. I take lock while holding turnLock so that the current ticket cannot advance between the check and the notification; a queued call therefore only ever nudges an emitter older than itself, and the newest call is never cut short by one before it. The nesting always goes in that one direction in this class, and the turn ends outside lock, so I see no deadlock.

The turn has to cover the error path as well as the emitter. SelectImageErrorConsumer clears the shared list, and if the emitter throws, RxJava calls the consumer only after the emitter's own method has been left. Wrapping just the emitter would open the next turn too early. So I run the whole subscription, doOnError included, inside one Runnable on the io scheduler and end the turn in a finally block. The subscription is then synchronous on that thread, and the bare subscribe still has no handler of its own, so an unhandled error goes where it goes today.

This relies on ImageListEmitter doing its waiting and reading within the subscription call itself. That is probably so, given that it waits on the monitor directly and is run on an io thread, but it is worth checking. If it handed that work to another thread, the turn would end too soon.

With three quick calls, tickets 0, 1 and 2, the middle one still runs and still answers for itself, but ticket 2 nudges it out of its wait, as a newer call is meant to do now. The visible difference is timing: a later call begins after the earlier one is done, including any image work it has in progress. A call with no overlap finds its ticket current and starts without pausing. An interrupt while queueing must not lose the ticket, since that would block every later call, so I remember it and restore the flag once the turn arrives.

The page contract stays put. The parameters and their defaults are read as before, selectedImagePaths and lock remain public under the same names, and selectImageV2 still sends its immediate wake-up and returns without waiting for a turn. It can only block briefly on lock, as it already does, and on turnLock.

A test should start a second call before the first emitter has begun to wait, and check that the first is released and that the second does not start until the first has returned. Another should let the first emitter throw, confirm that the error consumer has run before the second begins, and confirm that the second does run. A third should make three calls and assert that they run in call order, with the last one still waiting for a selection after the first two are done.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the asynchronous bridge call selectImageV2, and home of the state it shares with
  * ImageListEmitter. The call reads count, maxSize and needCompression, wakes any thread already
- * waiting on lock, and then runs a new ImageListEmitter on the io scheduler; that emitter answers
- * the page itself. SelectImageErrorConsumer handles failures, and ImageRsp gives the JSON shape of
+ * waiting on lock, and then queues a new ImageListEmitter on the io scheduler; that emitter answers
+ * the page itself. Overlapping calls take turns, so only one emitter uses the shared state at a
+ * time. SelectImageErrorConsumer handles failures, and ImageRsp gives the JSON shape of
  * each image entry.
  */
 package app.bridge.module;
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 import com.google.gson.annotations.SerializedName;
 
+import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -26,13 +28,22 @@
     public final static SelectImageV2Module instance = new SelectImageV2Module();
     /**
      * Read and then reset to null by ImageListEmitter and SelectImageErrorConsumer. Because it is
-     * static, one list is shared by all calls.
+     * static, one list is shared by all calls, which is why they take turns.
      */
     public static List<String> selectedImagePaths = null;
     /**
      * Monitor for the hand-off between a waiting emitter thread and the thread that signals it.
      */
     public static final Object lock = new Object();
+    /**
+     * Guards the two tickets. Kept apart from lock so that a queued call never takes a signal meant
+     * for the emitter that waits for a selection.
+     */
+    private static final Object turnLock = new Object();
+    private static final long WAKE_INTERVAL_MS = 50L;
+    // Tickets follow the order of the calls; the call holding currentTicket may run its emitter.
+    private static long nextTicket = 0;
+    private static long currentTicket = 0;
 
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "selectImageV2")
     public final void selectImageV2(@BridgeContext IBridgeContext bridgeContext,
@@ -42,20 +53,79 @@
         // needCompression defaults to true when the key is missing, while count and maxSize
         // default to 0.
         boolean needCompression = content.optBoolean("needCompression", true);
-        synchronized (SelectImageV2Module.lock) {
-            // Wakes every thread waiting on lock before the new emitter starts, so an emitter from
-            // an earlier call stops waiting and reads selectedImagePaths.
-            SelectImageV2Module.lock.notifyAll();
-        }
+        // Releases an emitter from an earlier call that is already waiting. One that has yet to
+        // reach its wait is released by awaitTurn.
+        wakeWaitingEmitters();
 
         SingleOnSubscribe<Object> imageListEmitter = new ImageListEmitter<>(count, maxSize,
             bridgeContext, needCompression);
-        // doOnError runs the consumer only as a side step; the bare subscribe() attaches no value
-        // or error handler of its own.
-        new SingleCreate<>(imageListEmitter)
-            .subscribeOn(Schedulers.io())
-            .doOnError(new SelectImageErrorConsumer<>(bridgeContext))
-            .subscribe();
+        // doOnError runs the consumer only as a side step; the bare subscribe() in QueuedCall
+        // attaches no value or error handler of its own.
+        Single<Object> imageList = new SingleCreate<>(imageListEmitter)
+            .doOnError(new SelectImageErrorConsumer<>(bridgeContext));
+        Schedulers.io().scheduleDirect(new QueuedCall(takeTicket(), imageList));
+    }
+
+    private static void wakeWaitingEmitters() {
+        synchronized (SelectImageV2Module.lock) {
+            SelectImageV2Module.lock.notifyAll();
+        }
+    }
+
+    private static long takeTicket() {
+        synchronized (turnLock) {
+            return nextTicket++;
+        }
+    }
+
+    /**
+     * Blocks until every earlier call is done, waking the current emitter again and again because
+     * a single signal is lost when that emitter is not waiting yet.
+     */
+    private static void awaitTurn(long ticket) {
+        boolean interrupted = false;
+        synchronized (turnLock) {
+            while (ticket != currentTicket) {
+                wakeWaitingEmitters();
+                try {
+                    turnLock.wait(WAKE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Giving up here would leave the ticket unused and block all later calls.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void endTurn() {
+        synchronized (turnLock) {
+            currentTicket++;
+            turnLock.notifyAll();
+        }
+    }
+
+    private static final class QueuedCall implements Runnable {
+        private final long ticket;
+        private final Single<Object> imageList;
+
+        QueuedCall(long ticket, Single<Object> imageList) {
+            this.ticket = ticket;
+            this.imageList = imageList;
+        }
+
+        @Override
+        public void run() {
+            awaitTurn(this.ticket);
+            try {
+                // Runs on this thread, so the error consumer is also done before the turn ends.
+                this.imageList.subscribe();
+            } finally {
+                endTurn();
+            }
+        }
     }
 
     public static final class ImageRsp {
